When the caller reopens the position picker with an earlier selection, that selection is restored. But if one of the picked cameras has since been bound, the bound-camera filter hides it from the list. The user can then neither see nor deselect that pick, yet it may still be handed back on confirm. Positions that come from the caller's earlier selection should stay visible even when their device is bound.

Two callbacks feed this screen, and whichever arrives second calls filterData. For every store it rebuilds the property list and keeps only those properties whose getDeviceID() is not in deviceAuIdList. It then clears the store's own list, refills it in place and hands storeLists to the adapter. Separately, updateAdapter runs in onCreate before initData. It parses the four parallel comma lists and gives the adapter map_property and map_sotreids, keyed by ids[i]+channel[i]. The two steps know nothing about each other. A restored position whose device now appears in the bound list is stripped from the displayed data, while the adapter was told it is chosen. Since onClick reads adapter.getChoose(), such a pick can probably travel back to the caller although it no longer appears on screen.

The wanted behaviour is narrow. Bound cameras stay hidden in general, but the exact positions the caller passed back in are exempt. I record the restore keys at the point where updateAdapter builds them, using the same ids[i]+channel[i] form the adapter maps use. filterData then keeps a property if its device is unbound or its own device-plus-channel key is among those restored keys. I match on the key rather than on the device id alone. Otherwise every channel of a bound device would reappear just because one of its channels had been picked. Another option is to skip filtering entirely whenever a restore happened. That would bring back all bound cameras and defeat the filter, so I do not take it.

Nothing else about ordering changes. updateAdapter always runs before initData starts the requests, so the key list is filled before filterData can run. If the restore is skipped, either because a list is blank or because the lengths differ, the key list stays empty and filtering behaves exactly as now. The key is built with String.valueOf on the device id before appending the channel. That way it is a string concatenation even if these getters do not return strings, though they probably do, given CStoreProperty is built from strings. The comment inside filterData and the header sentence about removing bound devices both need to mention the exception.

Take bound ["A"] and a store with properties A on channel "1" and B on channel "1". Without position extras, both the present and the new code show [B]. With position_ids "A" and position_channel "1", plus matching name and order lists, the present code still shows [B] while A stays in the adapter's choice. The new code shows [A, B], because the key "A1" was recorded during restore. If A also had channel "2", that position stays hidden, since "A2" was never restored.

A test should open the activity with a restored pick on a bound device and check that exactly that position survives filtering. It should also check that other channels of the same device, and unrelated bound devices, are still removed. A third case should confirm that without position extras the result is unchanged.

@@ -3,7 +3,8 @@
  * as comma-joined result extras. Two requests run at once: the store property list, delivered
  * through the store factory callback, and the list of bound cameras, delivered as an EventBus
  * event. filterData runs only when both flags are set. It removes bound devices from each store's
- * property list before the adapter shows them. onCreate must call fillAdapter before initData,
+ * property list before the adapter shows them, except positions restored from the caller's earlier
+ * selection. onCreate must call fillAdapter before initData,
  * because fillAdapter reads the storeids that the request uses.
  */
 package com.dramerio.model.patrolsysplan.activity;
@@ -53,6 +54,11 @@
     private List<IStoreList> storeLists;
     private List<String> deviceAuidList;
     private String storeids;
+    /**
+     * Keys (device id joined with channel, as in updateAdapter) of the restored positions;
+     * filterData keeps these even when their device is bound, so an earlier pick stays visible.
+     */
+    private List<String> restoredPositionKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,7 @@
 					// with channels "1,2" give keys "71" and "92".
 					map_property.put(ids[i]+channel[i], new CStoreProperty(ids[i], name[i],channel[i]));
 					map_sotreids.put(ids[i]+channel[i], orders[i]);
+					restoredPositionKeys.add(ids[i]+channel[i]);
 				}
 				adapter.updateAdapter(map_property, map_sotreids);
 			}
@@ -235,9 +242,12 @@
             for (IStoreList iStoreList : lists) {
                 List<IStoreProperty>  propertyList = new ArrayList<>();
                 for (IStoreProperty property : iStoreList.getPropertyList()) {
-                    // Keeps only properties whose device id is not in the bound list, for example
-                    // bound ["A"] turns [A, B] into [B].
-                    if (!deviceAuIdList.contains(property.getDeviceID())) {
+                    // Keeps properties whose device id is not in the bound list, and restored
+                    // picks even when bound: bound ["A"] turns [A, B] into [B], or into [A, B]
+                    // when A on that channel was part of the caller's earlier selection.
+                    String positionKey = String.valueOf(property.getDeviceID()) + property.getChannelID();
+                    if (!deviceAuIdList.contains(property.getDeviceID())
+                            || restoredPositionKeys.contains(positionKey)) {
                         propertyList.add(property);
                     }
                 }
